The order detail link getter only sticks "&filter=1" onto the end of the stored URL. If the server sends a URL without a query string, the result is a broken path. A missing URL becomes the literal text "null&filter=1". A URL that already carries the parameter gets it twice. The getter should give back a well-formed detail URL in every one of these cases.

getOrderDetailUrl does plain string concatenation: orderDetailUrl + "&filter=1". That works only when the stored value already has a query part. Java turns a null field into the text "null", so an item whose response lacks orderDetailUrl yields "null&filter=1". An empty value yields "&filter=1". A bare page address such as "https://h/detail" becomes "https://h/detail&filter=1". In that case the parameter is glued onto the path and the page never sees it as a query value. A server URL that already ends in "?filter=1" comes out as "?filter=1&filter=1". None of this is a parsing edge case. It follows directly from ignoring whether a '?' is present.

I want the getter to pick the separator from the URL itself. A null or empty value should come back unchanged, so callers testing it with TextUtils.isEmpty no longer get a non-empty bogus string. Without a '?', the parameter is joined with "?". With a query, it is joined with "&", unless the URL already ends in "?" or "&", in which case no extra separator is added. If the query already contains exactly the token filter=1, the URL is returned as is. I split the query on "&" and compare whole tokens, not substrings, so "filter=10" or "prefilter=1" do not count as already present. I am not splitting off a '#' fragment. Hash-routed H5 pages probably read their query from after the hash, and today's behaviour of appending at the very end already suits them. Moving the parameter in front of the hash would change what those pages receive.

Another option is to rewrite the stored field once after parsing. That would put the suffix into the Parcel, though, and writeToParcel deliberately carries the unsuffixed value. So the fix stays inside the getter, and the field keeps the raw server text. The parameter text moves into a private constant next to the existing TYPE_ORDER_PROCESSING constant. The getter then uses it in three spots without repeating the literal. The getter's comment needs rewriting, because "Appends "&filter=1" ... each call" is no longer true.

Some examples. "https://h/detail?orderId=5" gives "https://h/detail?orderId=5&filter=1" today and after the fix. "https://h/detail" gives "https://h/detail&filter=1" today and "https://h/detail?filter=1" after. A null field gives "null&filter=1" today and null after. "https://h/d?filter=1" gives "https://h/d?filter=1&filter=1" today and stays "https://h/d?filter=1" after. "https://h/d?" becomes "https://h/d?filter=1".

A test should pin all of these down: null, empty, no query, trailing "?" or "&", a normal query, an existing filter=1, and a near miss like "filter=10", which must still get the parameter appended. One behaviour change callers will notice is that null and empty values are now passed through instead of being turned into junk strings. Call sites that open the URL directly should probably already guard against emptiness, and that is worth checking.

@@ -307,6 +307,8 @@
 
     public static final int TYPE_ORDER_PROCESSING = 0;//进行中货单
 
+    private static final String DETAIL_FILTER_PARAM = "filter=1";
+
     public String depositVal;//保证金费用
 
     public int needInvoice;
@@ -837,11 +839,27 @@
 
 
     /**
-     * Appends "&filter=1" to the stored value each call; the field itself is not changed, and the
-     * Parcel carries the unsuffixed value.
+     * Returns the stored value with the filter=1 query parameter attached; the field itself is not
+     * changed, and the Parcel carries the unsuffixed value. A null or empty value is returned as
+     * is, the parameter is joined with "?" when the url has no query yet and with "&" otherwise,
+     * and a url whose query already holds filter=1 is returned unchanged.
      */
     public String getOrderDetailUrl() {
-        return orderDetailUrl + "&filter=1";
+        if (TextUtils.isEmpty(orderDetailUrl)) {
+            return orderDetailUrl;
+        }
+        int queryStart = orderDetailUrl.indexOf('?');
+        if (queryStart < 0) {
+            return orderDetailUrl + "?" + DETAIL_FILTER_PARAM;
+        }
+        String query = orderDetailUrl.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            if (DETAIL_FILTER_PARAM.equals(param)) {
+                return orderDetailUrl;
+            }
+        }
+        boolean endsWithSeparator = orderDetailUrl.endsWith("?") || orderDetailUrl.endsWith("&");
+        return orderDetailUrl + (endsWithSeparator ? "" : "&") + DETAIL_FILTER_PARAM;
     }
 
     /**
